Breaking a speaker block can delete a session that belongs to a different block. Block data that was loaded, cloned or pasted carries a session id that is only checked against the runtime on the block's next tick. If the block is removed before that tick, for example in a chunk that is loaded but not ticking, or by a command run right after a clone, its removal deletes whatever session that id names. That can silence the original speaker elsewhere. A broken block should only end a session that has been confirmed as its own.

Each placed speaker keeps a `sessionId`, a per-placement `blockId` and an `owner`. When data comes in through `loadAdditional`, the three ids are read back and `reconciled` is set to false. The comment there says loaded data must be rechecked before use. `reconcile` does that check. It looks up the runtime record and keeps the link only if the anchor, owner, dimension and x/y/z all match. Otherwise it clears `sessionId`. `tick` runs it first, and the block's use action also calls it before toggling. So both of those paths respect the rule.

`preRemoveSideEffects` does not. It removes `sessionId` from the runtime whenever the field is non-null. It never asks whether the id has been reconciled. Between a load and the first tick, the field holds whatever the saved data said. Saved data can be copied. Cloning a region, pick-block with data, or pasting a structure all place a second block entity that carries the first block's session id. If that copy is broken before it ticks, the original block's session is deleted. Ticks can be missed for a while because block entity tickers only run in ticking chunks, and a command function can clone and then overwrite blocks within the same tick.

Here is a concrete case. Speaker A sits at (0,64,0) with session S, and the runtime record for S holds that position. A copy is made at (10,64,10) and loads `session` = S. It is destroyed before its first tick. Today `sessionId` is S and non-null, so `remove(S)` runs and speaker A loses its session. After the fix the copy is still unreconciled. Its record check fails because the record's x is 0 while `worldPosition.getX()` is 10, so nothing is removed. In a second case, A itself is broken after it has ticked. `reconciled` is true, so S is removed exactly as today.

I want one definition of "this record is mine", so the removal path cannot drift from `reconcile`. I will move the comparison into a private predicate that looks up the record for `sessionId` and returns whether it matches on every field. `reconcile` will use it with the same effect as before: on a mismatch or a missing record it clears the id and marks the entity changed. The predicate also returns false when `sessionId` is null, so the map is no longer asked for a null key. That case still ends with the id null, the same outcome as today.

For removal I considered calling `reconcile` from `preRemoveSideEffects`. That would call `setChanged` on a block that is being torn down, and it would flip state as a side effect of removal. I prefer a read-only decision. Removal happens when the id is non-null and either the entity is already reconciled or the predicate confirms the record right now.

I also considered running the predicate on every removal, even after reconciliation. That is stricter than the load-time rule. If the runtime ever legitimately updated a record while the block stayed put, for example a change of owner, breaking the block would then leak the session. Trusting an already reconciled link keeps removal consistent with what `tick` and the use action already treat as valid.

The class comment and the `loadAdditional` comment should say that this check also guards removal. The `initialize` path is unaffected because it sets `reconciled` to true for a session it just created. `ServerRuntime` and the callers in `PartyBlock` keep the same signatures. The only behaviour they can observe is that an unverified copy no longer deletes another block's session.

A test should place a speaker and note its session. It should then load a second block entity at another position with the same `session`, `anchor` and `owner` values and remove it without ticking. Afterwards the first record must still be in `devices`. A companion case should remove a reconciled block and confirm its record is gone. A third case should load a block at its own recorded position and remove it before it ticks, and the session should be removed, because the predicate matches.

@@ -15,7 +15,8 @@
 
 /**
  * Links a placed block to a session record in ServerRuntime by sessionId, checked against anchor
- * id, owner and position.
+ * id, owner and position. The same check decides whether breaking the block may remove a session
+ * that has not yet been reconciled.
  */
 public final class PartyBlockEntity extends BlockEntity {
     public UUID sessionId;
@@ -52,13 +53,22 @@
     public void reconcile(ServerLevel world) {
         if (reconciled) return;
         reconciled = true;
-        var d = ServerRuntime.get(world.getServer()).devices.get(sessionId);
-        if (d == null || !Objects.equals(d.blockId(), blockId) || !Objects.equals(d.owner(), owner)
-                || !d.dimension().equals(world.dimension().identifier().toString()) || d.x() != worldPosition.getX()
-                || d.y() != worldPosition.getY() || d.z() != worldPosition.getZ()) {
+        if (!matchesRuntime(world)) {
             sessionId = null;
             setChanged();
         }
+    }
+
+    /**
+     * True when the runtime record for sessionId exists and names this block's anchor, owner,
+     * dimension and exact position. Reads only; the link itself is left untouched.
+     */
+    private boolean matchesRuntime(ServerLevel world) {
+        if (sessionId == null) return false;
+        var d = ServerRuntime.get(world.getServer()).devices.get(sessionId);
+        return d != null && Objects.equals(d.blockId(), blockId) && Objects.equals(d.owner(), owner)
+                && d.dimension().equals(world.dimension().identifier().toString()) && d.x() == worldPosition.getX()
+                && d.y() == worldPosition.getY() && d.z() == worldPosition.getZ();
     }
 
     public void tick(ServerLevel world) {
@@ -91,7 +101,8 @@
         sessionId = uuid(in.getStringOr("session", ""));
         blockId = uuid(in.getStringOr("anchor", ""));
         owner = uuid(in.getStringOr("owner", ""));
-        // Loaded data must be rechecked against the runtime before use.
+        // Loaded data must be rechecked against the runtime before use, including before the
+        // session is removed when the block is broken.
         reconciled = false;
     }
 
@@ -101,8 +112,10 @@
 
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState old) {
-        // Removing the block on the server also removes its runtime session.
-        if (level instanceof ServerLevel world && sessionId != null)
+        // Removing the block on the server also removes its runtime session. Data loaded or copied
+        // since the last tick is not yet reconciled and may name another block's session, so it is
+        // only removed once the runtime record is confirmed to belong to this block.
+        if (level instanceof ServerLevel world && sessionId != null && (reconciled || matchesRuntime(world)))
             ServerRuntime.get(world.getServer()).remove(sessionId);
         super.preRemoveSideEffects(pos, old);
     }
